Filling in the score rules dialog repeats the same steps for all seven rule lines: check the text is not empty, set it, make the line visible. Each copy names its rule field twice and its view twice, so a slip in one is easy to make and hard to spot. State that behaviour once, with exactly the same lines shown for any given rules.

In set, seven blocks do the same job for seven pairs of view and rule text. Each tests a field of rules with TextUtils.isEmpty and, when there is something to show, passes that field to setText and makes the view VISIBLE. Nothing differs between the blocks except the pair itself. Because every block names the field in both the test and the setText call, and the view in both calls, a new rule copied from a neighbour can easily test one field and display another, or reveal the wrong line. The compiler would accept either mistake.

I want the pairing to be the only thing set spells out. A private method, showRule, takes the view and the text and holds the condition and the two calls; set becomes seven calls to it, in the present order. I considered putting the views and texts into arrays and looping over them, but then the pairing would depend on matching positions, which is weaker than having view and field side by side in one call. A private method also leaves the signature of set alone, so its callers are unaffected.

The text parameter is a CharSequence. Both TextUtils.isEmpty and TextView.setText accept that type, and every one of these fields already goes through isEmpty, so each is acceptable as an argument whether it is declared as String or as something broader. I do not need to narrow it, and no conversion is involved.

The case to be careful with is the empty one. Today an empty or null text leaves the view entirely untouched: no text is set and the visibility is not changed. It would be tempting to have the shared method hide the line in that case, but the comment above set says that a later call with fewer rules does not hide lines shown earlier, and hiding them would be a change in behaviour. So showRule has no else branch. With tutor set to "Tutoring: 5 points", the present block puts that text in mTvTutor and makes it visible, and showRule(mTvTutor, rules.tutor) does the same. With buyCourse equal to "", the present test fails and mBuyCourseRule keeps its text and visibility; under the new lines the same test fails inside showRule and the result is identical. A null rules object still fails on the first field access, in line with the comment's requirement that it be non-null.

A test should pin down the pairing and the untouched case. Giving each of the seven fields a distinct text and checking that it lands in its own view would catch a swapped argument, which is the main risk in this rewrite. A second call with one field emptied should leave that line showing its earlier text. The comment above set remains accurate as it stands, so it needs no rewording.

@@ -82,40 +82,13 @@
      * again with fewer rules does not hide lines shown earlier. rules must be non-null.
      */
     void set(ScoreRules rules) {
-        if (!TextUtils.isEmpty(rules.submitHomework)) {
-            mTvSubmit.setText(rules.submitHomework);
-            mTvSubmit.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rules.tutor)) {
-            mTvTutor.setText(rules.tutor);
-            mTvTutor.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rules.watchCourse)) {
-            mTvWatch.setText(rules.watchCourse);
-            mTvWatch.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rules.pointRuleLive)) {
-            mLiveRule.setText(rules.pointRuleLive);
-            mLiveRule.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rules.evaluateTeacher)) {
-            mTvEvaluate.setText(rules.evaluateTeacher);
-            mTvEvaluate.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rules.buyCourse)) {
-            mBuyCourseRule.setText(rules.buyCourse);
-            mBuyCourseRule.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(rules.answerQuestion)) {
-            mAnswerQuestionRule.setText(rules.answerQuestion);
-            mAnswerQuestionRule.setVisibility(View.VISIBLE);
-        }
+        showRule(mTvSubmit, rules.submitHomework);
+        showRule(mTvTutor, rules.tutor);
+        showRule(mTvWatch, rules.watchCourse);
+        showRule(mLiveRule, rules.pointRuleLive);
+        showRule(mTvEvaluate, rules.evaluateTeacher);
+        showRule(mBuyCourseRule, rules.buyCourse);
+        showRule(mAnswerQuestionRule, rules.answerQuestion);
     }
 
     @Override
@@ -132,4 +105,11 @@
             window.setAttributes(wl);
         }
     }
+
+    private void showRule(TextView line, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
 }
